Fines parsing picks up values from the wrong elements. An Amount anywhere in the document is written into the current fine, including one nested inside the fine's Bib. A MessageDate, Message or Bib under a root-level element that is not a Fine is applied to the previous fine. A Message of that kind before the first fine throws out of the parser. Only the Fine element's own direct children should fill in a fine's date, amount and message, and nothing outside a Fine should touch any fine.

The handler tracks depth with `level`, which starts at -1. The root start brings it to 0, a Fine under the root starts at level 0, and the Fine's direct children start at level 1. Because `level` is decremented only at the very end of `endElement`, the Fine closes at level 1, its direct children close at level 2, and anything nested one deeper, such as the children of Bib, closes at level 3. Bib itself closes at level 2, where the state is reset.

MessageDate and Message are checked with `level == 2`, so they are meant to be direct children of a Fine. Amount has no level check at all. Any element named Amount at any depth goes through `Double.parseDouble` and into `fine.setAmount`. If a Bib carries an Amount of its own, say a price, it closes at level 3. It is forwarded to `bibHandler` as intended, but it also falls through to the Amount branch and overwrites the fine's amount. Which value wins depends only on document order.

The second weakness is that `fine` is never cleared. After the Fine closes and is added to the list, the field still points at that object. A later direct child of the root that is not a Fine may have a MessageDate or Message child, for example some status or paging element. That child closes at level 2 and quietly rewrites the message or date of the last fine already in the list.

If such an element comes before the first Fine, `fine` is still null. The MessageDate and Amount branches swallow the resulting NullPointerException in their catch blocks. The Message branch has no try at all, so the NullPointerException escapes `endElement` and aborts the whole parse. A Bib at level 1 under a non-Fine element is also a problem: it sets `state` to STATE_BIB and hands `bibHandler` either a null fine or the previous one, so its fields land in the wrong place.

The root cause is that the handler never asks whether it is currently inside a Fine. Depth alone cannot tell a Fine's children apart from the children of a sibling element at the same depth. I want a single notion of "inside a Fine" and every fine mutation guarded by it.

I could add a separate boolean flag, but `fine` already does the job if I give it a clear lifecycle. It becomes non-null when a Fine opens at level 0, and I set it back to null right after the fine is added when its Fine tag closes at level 1. While the handler is inside a Fine, `fine` is that fine. Outside, it is null. This adds no new field and it also removes the stale reference that causes the cross-element overwrites.

With that in place, the field block in `endElement` gets one outer condition, `fine != null && level == 2`. MessageDate, Amount and Message are then tested by name inside it. Amount now gets the same direct-child rule the other two already had, and an Amount nested in Bib at level 3 goes only to `bibHandler`, which still receives it because the level 3 forwarding is unchanged. The try/catch blocks around the date and amount parsing stay as they are. They still guard against malformed text, and the log messages keep their wording.

In `startElement`, the Bib check becomes `level == 1 && fine != null`. A Bib under a non-Fine root child then never switches the state, so it is never forwarded and never bound to a fine. The forwarding block below keys off `state`, so it follows without further change. The Fine close check also gets `fine != null`. That keeps a stray closing Fine at level 1 without a matching fine from adding null to the list, a case the present code would also hit if the Fine-open check ever failed.

I also reset `level`, `state` and `fine` in `startDocument`. The constructor is the only place `level` is initialised today; `state` and `fine` start from their field defaults. A parse that threw midway, as the Message NullPointerException can, would leave them wrong for a second parse with the same instance. BCApi builds a fresh FinesHandler for each call, so this is probably not hit in practice. Still, it keeps the "no fine outside a Fine" rule true from the first event of every document. The class comment needs updating because it now promises more than it says, namely that the three fields come only from direct children of the Fine.

Take an example in document order: a Fine whose MessageDate is 2012-03-01 and whose Amount is 1.50, followed by a Bib that contains an Amount of 20.00. Today the Bib's Amount closes at level 3 and the fine ends up with amount 20.0. With the new lines it closes at level 3, fails the `level == 2` test, and the fine keeps 1.5.

Now take the root holding a non-Fine element with a Message child before any Fine. Today that Message closes at level 2 with `fine` null and throws a NullPointerException out of the handler. If the same element comes after a fine, it replaces that fine's message. With the new lines both cases are ignored, and fines before and after keep their own messages.

For the edge cases, a Fine with no Bib still works, because nothing in the new conditions depends on the Bib. A Fine whose Amount is unparseable still logs through the catch and leaves the amount as it was. The list handler's events at levels 0 and 1 are untouched, so whatever list-level data it collects is collected as before. Tests should cover four things: an Amount inside Bib must not change the fine's amount, a Message or MessageDate under a non-Fine root child must not alter any fine or throw, two consecutive Fines must keep independent values, and a normal document must still produce the same list as today.

@@ -12,7 +12,8 @@
 
 /**
  * Each Fine under the root becomes one list entry. Its Bib fields are parsed into the BCFine
- * itself.
+ * itself, and MessageDate, Amount and Message are read only from direct children of the Fine.
+ * Elements outside a Fine never change a fine.
  */
 public class FinesHandler extends BaseContentHandler {
 
@@ -39,6 +40,9 @@
 		super.startDocument();
 		bibHandler.startDocument();
 		bcListHandler.startDocument();
+		level = -1;
+		state = 0;
+		fine = null;
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 		if (level == 0) {
 			bcListHandler.startElement(uri, localName, qName, attrs);
 		}
-		if ("Bib".equals(localName) && level == 1) {
+		if ("Bib".equals(localName) && level == 1 && fine != null) {
 			state = STATE_BIB;
 		}
 		if ("Fine".equals(localName) && level == 0) {
@@ -82,25 +86,30 @@
 			state = 0;
 		}
 
-		if ("MessageDate".equals(localName) && level == 2) {
-			try {
-				fine.setMessageDate(formatter.parse(contentBuilder.toString()));
-			} catch (Exception e) {
-				LogUtils.d("parsing message date", e);
+		// Only direct children of the current Fine carry the fine's own fields; anything nested
+		// in its Bib or found outside a Fine is left alone.
+		if (fine != null && level == 2) {
+			if ("MessageDate".equals(localName)) {
+				try {
+					fine.setMessageDate(formatter.parse(contentBuilder.toString()));
+				} catch (Exception e) {
+					LogUtils.d("parsing message date", e);
+				}
+			} else if ("Amount".equals(localName)) {
+				try {
+					fine.setAmount(Double.parseDouble(contentBuilder.toString()));
+				} catch (Exception e) {
+					LogUtils.d("parsing amount", e);
+				}
+			} else if ("Message".equals(localName)) {
+				fine.setMessage(contentBuilder.toString());
 			}
-		} else if ("Amount".equals(localName)) {
-			try {
-				fine.setAmount(Double.parseDouble(contentBuilder.toString()));
-			} catch (Exception e) {
-				LogUtils.d("parsing amount", e);
-			}
-		} else if ("Message".equals(localName) && level == 2) {
-			fine.setMessage(contentBuilder.toString());
 		}
 
-		// The fine is added when its Fine tag closes.
-		if ("Fine".equals(localName) && level == 1) {
+		// The fine is added when its Fine tag closes; no later element may change it.
+		if ("Fine".equals(localName) && level == 1 && fine != null) {
 			bcListHandler.getBCList().addBcObject(fine);
+			fine = null;
 		}
 
 		level--;
